When the movement picker is recreated, for example after a screen rotation or after the system reclaims the app in the background, everything the user entered is lost. The minutes typed for each exercise and the chosen record time are gone, the counters fall back to zero, and pressing complete asks for exercise again. The screen should come back showing the same picks, the same minutes, totals and record time, once the exercise list has reloaded. A user filling in several exercises should not have to start over because the screen was rebuilt.

Right now every piece of user input on this screen lives in memory only. The minutes for each exercise sit in `projectsValue` on the `ProjectByUserDayResponse` objects held by `mAdapter`, and the record time sits in the `time` field. Its doc comment says it stays 0 until a past or present date is picked. When the activity is recreated, `onCreate` reads `gProjectsVo` from the intent, runs `init()` and calls `getProjectByparentId()` again. The list comes back from the server with no minutes filled in, and `time` starts at 0. The entered selection is not lost on purpose. Nothing is ever written to the instance state.

The fix is to persist exactly the two things the user typed: the chosen time, and a map from item id to minutes for every item whose `projectsValue` is non-empty. The file already treats a non-empty `projectsValue` as the single marker of "selected". Saving only those entries keeps the saved state small and matches the rule `changeCount` and `complete` use. The keys go into a `Bundle` as a `long` and a `HashMap<String, String>`, which is serializable without any new type. This is purely local process state. No request body or stored format changes.

Restoring happens in two stages, because the two values become usable at different moments. The time can be applied right away in `onCreate`, after `init()` has run and the views are bound. I set `time` from the bundle and, if it is not 0, write the same `"yyyy-MM-dd HH:mm"` text into `timeTv` that the picker callback writes. That needs a `Date` built from the millisecond value, so `java.util.Date` joins the imports. The minutes cannot be applied yet, because the items do not exist until the request answers. So I keep them in a pending `restoredValues` field and apply them inside `onSuccess`. That is after the existing `value` handling and before `mAdapter.refresh(list)`. The existing comment there says the totals are recomputed right after refresh. The restored selection then feeds straight into the count and energy without any extra call.

I match restored entries by `String.valueOf(userDayResponse.id)` on both the save and the restore side. `complete` sends `id` as a plain object, so I don't rely on its declared type. Converting through `String.valueOf` on both ends keeps the keys consistent whatever that type turns out to be; it is probably a string like `gProjectsVo.id`. Items that the server no longer returns simply get no value. A restored value that happens to be empty is skipped, so it cannot turn an item into a selected one.

Once the restored map has been applied to a non-null list, I clear `restoredValues`. That matters for the next save. `onSaveInstanceState` checks whether `restoredValues` is still pending. If it is, the request has not answered yet, perhaps because it failed or the screen was recreated again quickly. In that case I save the pending map as it stands and do not read the adapter, whose data would still be empty and would wipe the user's picks. Once the map has been applied, the adapter is the source of truth. Any toggles the user made afterwards, including clearing an item through the select icon, are taken from `mAdapter.getDatas()`. If the list callback brings back null, the pending map stays in place for a later attempt rather than being discarded.

I considered saving the whole loaded list in the bundle and skipping the reload. That would avoid a second request, but it would show stale server data after process death and put a possibly large list into the bundle. Reloading keeps the names, images and energy values fresh, and it only overlays what the user typed. It also leaves the existing flow in `onCreate` untouched, with the same request and the same callback. The unused `value` field and its handling stay as they are.

The unchecked cast from `getSerializable` is kept in a small `restoreState` method annotated with `@SuppressWarnings("unchecked")`. That way `onCreate` itself only gains a null check on `savedInstanceState` and one call. On a first launch the bundle is null and nothing differs from today: `time` is 0, `timeTv` keeps its layout text, and the list loads empty.

The time picker itself is not moved to the restored date. Its starting date is fixed by `setDate` when it is built, so after recreation it opens where it always does. The label and the `time` value, which are what `completeBt` checks and `complete` sends, are what get restored. A restored time was already validated as not in the future when it was first picked, so it needs no new check.

Take an example. The user gives item "12" (energy 200) 45 minutes, picks 2024-05-01 08:30, then rotates. Today the new screen has `time` 0, an empty `timeTv` or its default text, no selected rows, and a count of 0. Pressing complete shows "请添加运动!". With the change, `time` comes back as the millisecond value for that moment and `timeTv` reads "2024-05-01 08:30". When the list arrives, item "12" gets "45" and the totals show count 1 and energy 45*200/30 = 300. Complete then sends one record with that energy and `addTime`.

A second case: the user rotates twice while the first reload is still in flight. The first recreation holds the map in `restoredValues`. The second save finds it still pending and writes it out unchanged. The final instance applies it once its request succeeds. Without the pending check, the second save would read an empty adapter and drop the selection.

The comments need to follow the behaviour. The `time` field doc now says the value can also come back from the saved state. The class doc gains a sentence saying the minutes and time survive recreation once the list has reloaded. The onCreate comment explains why restoring comes after `init()`.

A test should pin down a few things. It should rotate with a selection and a picked time and check that count, energy, `timeTv` and the saved records match. It should rotate before the list request answers and check nothing is lost. It should check that an item deselected after restoring stays deselected across another rotation. It should also check that a first launch behaves exactly as today.

@@ -4,7 +4,8 @@
  * the intent, sets up the picker and list, then requests the child items. An item counts as
  * selected exactly when its projectsValue is non-empty. That one field drives the row icon, the
  * totals from changeCount and which records complete sends. Pending requests share TAG and are
- * cancelled on destroy.
+ * cancelled on destroy. The entered minutes and the chosen time are kept in the saved instance
+ * state, so a recreated screen shows the same selection once the list has loaded again.
  */
 package com.selbetor.luckymom.activity.monitor;
 
@@ -44,6 +45,7 @@
 import com.selbetor.luckymom.widget.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,8 @@
 public class MovementListActivity extends BaseWhiteActivity {
 
     private static final String TAG = "DrugListActivity";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_VALUES = "projectsValues";
 
     @BindView(R.id.timeTv)
     TextView timeTv;
@@ -74,10 +78,16 @@
     private String value = null;
 
     /**
-     * Chosen record time in milliseconds; it stays 0 until a past or present date is picked, and
-     * completeBt refuses to save while it is 0.
+     * Chosen record time in milliseconds; it stays 0 until a past or present date is picked or a
+     * previously picked one is restored from the saved state, and completeBt refuses to save while
+     * it is 0.
      */
     private long time;
+    /**
+     * Minutes per item id restored from the saved state, waiting for the list to load; it is
+     * cleared once applied, after which the adapter data is the source for saving again.
+     */
+    private HashMap<String, String> restoredValues;
     private GProjectsVo gProjectsVo;
     private TimePickerView timePickerView;
     private String title;
@@ -92,6 +102,11 @@
         ButterKnife.bind(this);
         gProjectsVo= (GProjectsVo) getIntent().getSerializableExtra("data");
         init();
+        // Restoring runs after init so timeTv is bound; the minutes wait in restoredValues until
+        // the request below delivers the items they belong to.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         getProjectByparentId();
     }
 
@@ -101,6 +116,34 @@
         // Cancels both the list request and the save request, which share TAG, so their callbacks
         // do not run after the screen is gone.
         OkGo.getInstance().cancelTag(TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME,time);
+        // While restored values are still pending the adapter has not received them yet, so they
+        // are carried over as they are instead of reading the empty list.
+        HashMap<String, String> values=restoredValues;
+        if(values==null){
+            values=new HashMap<>();
+            for (ProjectByUserDayResponse userDayResponse:
+                    mAdapter.getDatas()) {
+                if(!TextUtils.isEmpty(userDayResponse.projectsValue)){
+                    values.put(String.valueOf(userDayResponse.id),userDayResponse.projectsValue);
+                }
+            }
+        }
+        outState.putSerializable(KEY_VALUES,values);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        time=savedInstanceState.getLong(KEY_TIME,0);
+        if(time!=0){
+            timeTv.setText(TimeUtil.convertTime("yyyy-MM-dd HH:mm", new Date(time)));
+        }
+        restoredValues=(HashMap<String, String>) savedInstanceState.getSerializable(KEY_VALUES);
     }
 
     /**
@@ -119,6 +162,17 @@
                 List<ProjectByUserDayResponse> list=response.body().content;
                 if(list!=null&&!TextUtils.isEmpty(value)){
                     list.get(list.size()-1).projectsValue=value;
+                }
+                // Minutes saved before the screen was recreated are put back on the items with the
+                // same id; items the server no longer returns are dropped.
+                if(list!=null&&restoredValues!=null){
+                    for (ProjectByUserDayResponse userDayResponse:list) {
+                        String restored=restoredValues.get(String.valueOf(userDayResponse.id));
+                        if(!TextUtils.isEmpty(restored)){
+                            userDayResponse.projectsValue=restored;
+                        }
+                    }
+                    restoredValues=null;
                 }
                 // refresh replaces the adapter data, and the totals are recomputed right after so
                 // the counters match the new list.
